The tutorial window can open partly or fully off the screen. On first run it asks for 901 pixels of height, which is more than many laptop screens offer, so the OK button at the bottom ends up below the screen edge. Stored positions are used as they are, so a position saved on a monitor that is no longer connected, or saved while the window was minimized, puts the window where nobody can see it. The window should always open fully inside a usable screen area, while keeping the stored size and position whenever they already fit.

Today `restoreBounds` reads four integers from the package preferences node and applies them without any check. If nothing is stored, the defaults are x 155, y 36, width 786 and height 901. Then `setSize` runs with those values. After that, `setLocation` runs unless the stored location is exactly 10,10, in which case `setLocationRelativeTo(null)` centres the frame. Nothing compares any of these numbers with the screens that actually exist.

The first-run default is already a problem by itself. On a 1366 by 768 display with a 40 pixel taskbar at the bottom, the usable area is 0,0,1366,728. The frame is placed at y 36 and is 901 high, so its bottom edge lands at 937. That is more than 200 pixels past the usable area. The layout in `buildUi` puts the OK button in the second grid row, anchored to the south-east, so the button the user needs to close the frame is the first thing to disappear. Closing still works through the window decoration, but the layout is clearly meant to show the button.

The second source of bad values is `saveBounds`. It stores whatever `getX`, `getY` and `getSize` report when the frame is closed. A frame can be closed while it is iconified, for example from the taskbar. On some platforms a minimized frame then reports a far off-screen position, probably something like -32000,-32000. That value gets written to the preferences. On the next run `restoreBounds` puts the frame exactly there, and the user sees only a taskbar entry. The same thing happens when bounds were saved on a second monitor that has since been unplugged. The stored x of, say, 2100 is valid data, but no screen covers that point any more.

So there are two causes, and they are separate. The first is that restoring trusts the numbers blindly. The second is that saving sometimes records numbers that mean nothing. I want to fix both, because fixing only the restore side would still overwrite good stored bounds with junk whenever the frame is closed while minimized.

For the save side, the smallest honest fix is to skip saving when `getExtendedState()` has the `ICONIFIED` bit set. In that case the previously stored bounds, which were last observed as a real on-screen placement, stay in the node. The alternative would be to un-iconify the frame before reading its bounds. That has a visible side effect during closing, and it depends on the window manager handling the state change at once, so I reject it. I leave maximized frames alone. Their bounds are real on-screen coordinates, and the restore side now copes with a frame as large as the screen.

For the restore side, the code needs to know which screen the stored rectangle belongs to. Using only `Toolkit.getScreenSize()` would treat a multi-monitor desktop as one primary screen. That would wrongly drag a frame off a secondary monitor that is still connected. Instead I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device's default configuration, I intersect its bounds with the stored rectangle and keep the configuration with the largest overlap. If no screen overlaps at all, which is the unplugged-monitor and iconified-junk case, I fall back to the default screen device. From the chosen configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)`, so taskbars and menu bars count as unusable space. This lives in a small private static helper, because it depends only on the rectangle and not on frame state.

The overlap uses `Rectangle.intersection`. For disjoint rectangles this returns a rectangle with a negative width or height. `isEmpty()` reports such a rectangle as empty, so disjoint screens are skipped without any special arithmetic. I compute the area as a long so that large virtual desktops cannot overflow the product.

With the usable area known, the width and height are capped at its width and height before `setSize`. Then, outside the 10,10 centring branch, x is clamped into the range from `usable.x` to `usable.x + usable.width - w`, and y the same way. Clamping the size first ensures this range is never inverted, because w and h can no longer exceed the area. The `Math.max` is applied last, so the top-left corner wins if the area is degenerate. The title bar and the left edge are what a user needs in order to move the window, so they must stay reachable.

The centring branch keeps its current meaning: only a stored 10,10 triggers `setLocationRelativeTo(null)`. Centring with a size that is already capped cannot push the frame outside the default screen, so that branch needs only the size cap, which it gets because `setSize` runs before the branch. The constructor comment saying that `restoreBounds` runs after `buildUi` so the stored size replaces the 500x300 still holds. The defaults comment, however, would become misleading, since 786 by 901 is now only an upper request. I reword it to say that the defaults are shrunk and moved to fit the screen.

Here are two worked examples. On the 1366 by 768 screen with a 40 pixel bottom taskbar and nothing stored, today the frame opens at 155,36 with size 786x901, and its bottom is 209 pixels below the taskbar's top edge. With the new lines, the usable area is 0,0,1366,728, h becomes 728, and y becomes max(0, min(36, 0)), which is 0. The width stays 786, and x becomes max(0, min(155, 580)), which is 155. The frame then spans exactly the usable height, and the OK button is on screen. In the second example, the stored bounds are 2100,50,786,600 on a single 1920 by 1080 screen with no insets. No screen overlaps, so the default screen is chosen, and x becomes min(2100, 1134), which is 1134. The frame lands at the right edge of the real screen instead of nowhere.

Bounds that already fit are left untouched. If the stored rectangle lies wholly inside one screen's usable area, the size caps are no-ops. Each clamp then returns the original coordinate, because x already lies between `usable.x` and `usable.x + usable.width - w`. So a user who has arranged the window sensibly sees no difference. Nothing in the stored format changes either. The same four keys, with the same meaning, are written in the same node, so older preferences load as before.

The new code needs imports of `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Toolkit` from `java.awt`. `Rectangle` and `Insets` are already imported. `ICONIFIED` is inherited from `Frame` through `JFrame`, so it needs no import. In a headless environment `getScreenDevices` would throw, but constructing any `JFrame` throws there already, so this adds no new failure mode.

A test should pin down the helper's arithmetic with injected screen rectangles, or at least with the real default screen. It should check that a rectangle taller than the usable area comes back with exactly the usable height and a y equal to the usable top. It should check that a rectangle entirely outside every screen lands on the default screen. It should also check that a rectangle fully inside a screen keeps all four values unchanged. A second test should iconify the frame and close it, then confirm that the preference values from before are still in the node.

@@ -1,10 +1,14 @@
 package net.quanonor.regexassistant.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -168,6 +172,11 @@
      * Store Position and Dimension.
      */
     private void saveBounds() {
+        // A minimized frame may report a far off-screen position on some
+        // platforms; keep the last stored bounds instead of overwriting them.
+        if ((getExtendedState() & ICONIFIED) != 0) {
+            return;
+        }
         int x = getX();
         int y = getY();
         int h = (int) getSize().getHeight();
@@ -185,18 +194,60 @@
      */
     private void restoreBounds() {
         Preferences prefs = Preferences.userNodeForPackage(getClass());
-        // First-run defaults: location 155,36, size 786 wide by 901 high.
+        // First-run defaults: location 155,36, size 786 wide by 901 high, shrunk and
+        // moved below when they do not fit the screen.
         int x = prefs.getInt(X_KEY, 155);
         int y = prefs.getInt(Y_KEY, 36);
         int h = prefs.getInt(HEIGHT_KEY, 901);
         int w = prefs.getInt(WIDTH_KEY, 786);
+        Rectangle usable = usableScreenArea(new Rectangle(x, y, w, h));
+        // Never larger than the usable area, so the OK button at the bottom stays reachable.
+        w = Math.min(w, usable.width);
+        h = Math.min(h, usable.height);
         setSize(new Dimension(w, h));
         // Only a stored location of exactly 10,10 triggers centering; the defaults never do.
         if (x == 10 && y == 10) {
             setLocationRelativeTo(null);
         } else {
+            // Pull the frame back inside the usable area; the top-left corner wins.
+            x = Math.max(usable.x, Math.min(x, usable.x + usable.width - w));
+            y = Math.max(usable.y, Math.min(y, usable.y + usable.height - h));
             setLocation(x, y);
         }
+    }
+
+    /**
+     * Finds the usable area of the screen showing the largest part of the given
+     * bounds, or of the default screen when no screen shows any part of them.
+     * @param bounds stored bounds of the frame.
+     * @return screen area without taskbars and menu bars.
+     */
+    private static Rectangle usableScreenArea(final Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(bounds);
+            if (!common.isEmpty()) {
+                long area = (long) common.width * common.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
     }
     // </editor-fold>
 
